Script code can read the properties of the incoming message, but it cannot put any property on the message it passes on. The outgoing message carries only the initiator and the ad-hoc flag, so a script that wants to tell later steps something about its result has to hide that in the payload. Scripts should be able to set, read back, list and withdraw properties for the outgoing message. This has to work whether or not the script produced a new JSON result. The names that drive payload conversion must stay under the processor's control.

Today the script's view of a run is asymmetric. `getProperty` and `propertyNames` expose the incoming `Properties` in full. On the way out there is only `setJsonOutMessage`, which records a text and an ad-hoc flag. `getConvertedOutMessage` then either returns `inMsg` untouched or builds a fresh `BizProcMessage` from the JSON text. That new message gets the stored initiator and `bpm.adhoc` set to "true" or "false", and nothing else. A script has no way to attach metadata to what it hands on.

The caller in the transformation step builds the `ScriptIO` and takes whatever `getConvertedOutMessage` returns as its output message. Anything the script wants downstream steps to see as a property therefore has to arrive on that returned object. The object may be either the incoming message or the newly built one.

I want a second `Properties` instance, `outProps`, that collects what the script sets. It is copied onto the returned message at the last moment. I keep it separate from `inProps` on purpose. Writing into `inProps` would make `getProperty` return values the script invented itself. It would also blur which values came from the run and which came from the script. Reading incoming values keeps its current strict behaviour, where a missing key raises exception 157 with the key under "name".

The script API gets four public methods: `setOutProperty`, `getOutProperty`, `outPropertyNames` and `removeOutProperty`. `outPropertyNames` mirrors `propertyNames` exactly, using `stringPropertyNames` and the same raw `Set`-to-array idiom, so scripts see a familiar shape. `getOutProperty` returns null for a key the script has not set, unlike `getProperty`. The purpose of reading back one's own outgoing properties is mostly to test whether something was set already. Returning null also matches how `readJsonDocument` reports a missing document. `removeOutProperty` only withdraws a value the script itself set. It cannot strip properties the message already carries, because the only message call I rely on is `setProperty`.

The names starting with "bpm." need protection. This class itself uses `bpm.adhoc` on messages and `bpm.pltype` in the conversion string for documents. If a script could set `bpm.adhoc`, it could contradict the flag that `getConvertedOutMessage` uses to steer the JSON-to-XML conversion. So a private `checkOutPropertyKey` rejects null or empty names and any name beginning with "bpm.". I considered allowing everything and letting the script's value win. That would make the ad-hoc argument of `setJsonOutMessage` silently meaningless, which is worse than a clear refusal.

For the refusal I use `new BizProcException(th)` wrapped around an `IllegalArgumentException`. That constructor is already used throughout the file to wrap unexpected throwables. I do not invent a new numeric code, because the codes like 157 and 158 are probably tied to message texts defined elsewhere. The same wrapping handles a null value in `setOutProperty`. `Properties.setProperty` would otherwise throw a bare NullPointerException from inside the script call.

In `getConvertedOutMessage` there are two exits. For the early exit, where `outMsgS==null`, the current comment says the incoming message "is passed on as it is". I turn the one-line `if` into a block that first applies the outgoing properties to `inMsg` and then returns it. The comment must change to say that only the script's properties are added. For the normal exit, I call `applyOutProperties(outMsg)` just before `return outMsg`, after both branches have set `bpm.adhoc` and run `convert2PayloadType("xml", true, acc)`. Applying after the conversion means the conversion sees exactly the message it sees today. Because "bpm." names are rejected, ordering cannot let a script value override the ad-hoc flag either way.

`applyOutProperties` iterates `outProps.stringPropertyNames()` and calls `msg.setProperty(key, value)`. `setProperty` is already called on `BizProcMessage` instances in several places in the file, but I cannot tell from its uses whether it declares a checked exception. So I declare `throws BizProcException` on the helper. Both call sites already declare that exception, so nothing breaks either way.

Mutating `inMsg` in the early exit follows a precedent. `getJsonInMessage` already sets `bpm.adhoc` on `inMsg` and converts it in place, and the comment there says this affects what `getConvertedOutMessage` returns. Adding properties to the same object is consistent with that. It only happens when the script asked for them.

Existing behaviour has to stay exactly as it is for scripts that never touch the new methods. With `outProps` empty, `applyOutProperties` does nothing. `getConvertedOutMessage` then returns the same object with the same properties as now, in both the `inMsg` case and the built `outMsg` case. The constructor signature, `getConvertedOutMessage`'s package visibility and all existing public methods are unchanged. The transformation step keeps compiling and receives the same message. Stored documents are untouched: `writeJsonDocument` and `readJsonDocument` neither read nor write the new map. Outgoing properties describe the message, not the documents a script happens to store.

Two examples. Suppose a script calls `setOutProperty("route", "orders")` and never calls `setJsonOutMessage`. Today there is no such method, and the incoming message is returned without a "route" property. With the change, `inMsg` is returned carrying `route=orders`. Suppose instead the script calls `setJsonOutMessage("{\"a\":1}", false)` and `setOutProperty("route", "orders")`. The result is the newly built XML message with the original initiator, `bpm.adhoc=false` and `route=orders`. A call like `setOutProperty("bpm.adhoc", "true")` throws a `BizProcException` wrapping an `IllegalArgumentException`, and `outProps` stays unchanged.

Further edge cases. Setting the same key twice keeps the last value, which is plain `Properties` behaviour. Removing a key that was never set does nothing. `getOutProperty("bpm.pltype")` is rejected rather than returning null, so the reserved namespace is treated uniformly across set, get and remove. Calling `getConvertedOutMessage` more than once would apply the same values again, which is harmless because `setProperty` overwrites.

I also update the class header comment. It describes the outgoing side as just text turned into XML with the initiator, and it should now mention the collected properties and the reserved prefix.

Tests should cover several points. Properties set before `getConvertedOutMessage` appear on the returned message in both the no-output and the JSON-output paths. `bpm.adhoc` on the built message still follows the flag passed to `setJsonOutMessage` and not anything the script tried to set. "bpm."-prefixed, null and empty names all raise `BizProcException` from each of the three key-taking methods. `getOutProperty` returns null for unset keys. `outPropertyNames` reflects set and remove calls. With no outgoing properties at all, the returned message carries exactly the properties it carries today.

@@ -4,6 +4,9 @@
  * they are stored as XML. The incoming message is converted once and cached. It is converted again
  * only when a different ad-hoc flag is requested. The outgoing text is held until
  * getConvertedOutMessage turns it into an XML message that carries the original initiator.
+ * Properties that the script sets for the outgoing message are collected as well and copied onto
+ * whichever message getConvertedOutMessage returns; names starting with "bpm." stay reserved for
+ * the conversion control that this class sets itself.
  * Database access goes through the shared accessor, and the version string is built once in a
  * static initializer.
  */
@@ -24,6 +27,9 @@
   private String inMsgS = null;
   private String outMsgS = null;
   private String initiator;
+  // Properties that the script sets for the outgoing message. They are kept apart from inProps so
+  // that getProperty keeps returning only what the run delivered.
+  private Properties outProps = new Properties();
   private boolean adHocI = false;
   private boolean adHocO = false;
   private static String version = null;
@@ -45,9 +51,13 @@
   }
   
   BizProcMessage getConvertedOutMessage() throws BizProcException {
-    // Without a call to setJsonOutMessage the incoming message object is passed on as it is,
-    // including any JSON conversion that getJsonInMessage applied to it.
-    if(outMsgS==null)return inMsg;
+    // Without a call to setJsonOutMessage the incoming message object is passed on, including any
+    // JSON conversion that getJsonInMessage applied to it; only the outgoing properties set by the
+    // script are added to it.
+    if(outMsgS==null) {
+      applyOutProperties(inMsg);
+      return inMsg;
+    }
     byte[] dataB = new byte[0];
     try {
       dataB = outMsgS.getBytes("UTF-8");
@@ -66,7 +76,16 @@
       outMsg.setProperty("bpm.adhoc", "false");
       outMsg.convert2PayloadType("xml", true, acc);
     }
+    // The script's properties are set after the conversion, so the conversion sees the message
+    // exactly as before; reserved "bpm." names cannot be among them.
+    applyOutProperties(outMsg);
     return outMsg;
+  }
+  
+  private void applyOutProperties(BizProcMessage msg) throws BizProcException {
+    for(String key : outProps.stringPropertyNames()) {
+      msg.setProperty(key, outProps.getProperty(key));
+    }
   }
   
   public String getProperty(String key) throws BizProcException {
@@ -81,10 +100,35 @@
     return propVal;
   }
   
+  private void checkOutPropertyKey(String key) throws BizProcException {
+    if(key==null||key.length()==0) {
+      throw new BizProcException(new IllegalArgumentException("Name of an outgoing property must not be empty"));
+    }
+    // The "bpm." names (bpm.adhoc, bpm.pltype) steer the payload conversion and are set by this
+    // class itself, so scripts may neither set, read back nor remove them here.
+    if(key.startsWith("bpm.")) {
+      throw new BizProcException(new IllegalArgumentException("Outgoing property "+key+" is reserved"));
+    }
+  }
+  
   public String[] propertyNames() {
     Set se = inProps.stringPropertyNames();
     String[] names = new String[0];
     names = (String[])se.toArray(names); 
+    return names;
+  }
+  
+  public String getOutProperty(String key) throws BizProcException {
+    checkOutPropertyKey(key);
+    // Unlike getProperty, a key that the script has not set yields null, so scripts can test
+    // whether they have set it already.
+    return outProps.getProperty(key);
+  }
+  
+  public String[] outPropertyNames() {
+    Set se = outProps.stringPropertyNames();
+    String[] names = new String[0];
+    names = (String[])se.toArray(names);
     return names;
   }
   
@@ -117,6 +161,21 @@
     adHocO = adHoc;
   }
   
+  public void setOutProperty(String key, String value) throws BizProcException {
+    checkOutPropertyKey(key);
+    if(value==null) {
+      throw new BizProcException(new IllegalArgumentException("Value of outgoing property "+key+" must not be null"));
+    }
+    // A later call with the same key replaces the earlier value.
+    outProps.setProperty(key, value);
+  }
+  
+  public void removeOutProperty(String key) throws BizProcException {
+    checkOutPropertyKey(key);
+    // Only withdraws a value set by the script; properties that the message carries already stay.
+    outProps.remove(key);
+  }
+  
   public String readJsonDocument(String dataset, String group, String name, String operation, boolean adHoc) throws BizProcException {
     try {
       StringBuffer paramList = new StringBuffer("op=");
